The comment model hands out image data only as a compacted list of images or of large URLs. List cells that need thumbnails, or that lay out images by slot, must read img0 to img5 one by one and repeat the "not null and not empty" check themselves. The model should also offer thumbnail URLs in the same order, a lookup by slot that applies the same rule, and the first usable image for previews. The count, the lists and the lookups should rest on one shared definition of a usable image, so they cannot drift apart.

Today the class keeps six image fields, img0 to img5. Three helpers walk them, and each spells out the same six tests by hand: imgCount, getImages and getImageLargeUrls. Each test is the pair "not null and not empty". The copy in getImageLargeUrls differs only in that it adds img.l() instead of the image. That makes eighteen near-identical conditions. Any change to what counts as a usable image has to be made in eighteen places, and a typo in one slot index would go unnoticed.

The larger gap is in what the model offers. The comment cells do their own slot handling. CommentHuodongHolder checks this.comment.img2 for null and emptiness before binding it, and sets img5 from this.comment.img5.s(). CommentCellHolder does the same for img3 and img4. So the rule that lives in this class is copied again into the UI for every slot the cells touch. For thumbnails the model offers nothing, because only the l() variant exists as a list. A caller that wants small URLs in display order has to rebuild the filter.

I want the model to own the rule once and expose it in the shapes the cells need. The first shape is a slot-indexed lookup that returns the image in a given slot, or null when that slot is unusable. The second is a thumbnail URL list built with s(), in the same order and with the same filtering as the large list. The third is the first usable image, as a cover for previews.

To share the rule, I introduce a private method that returns the six slots as an array in order img0 to img5. A private static predicate holds the null-and-empty check. imgCount and getImages become loops over that array, and the URL lists are derived from getImages. I considered keeping the explicit per-field style and only adding the new methods in the same style. That would add another twelve to eighteen copied conditions, which is exactly the duplication I am trying to end.

I also considered a switch on the slot number inside the lookup. It works, but it duplicates the ordering that the array already encodes. Keeping one array as the single source of slot order means the lookup, the count and the lists all agree by construction.

The six fields stay exactly as they are. Gson fills them from JSON through fromJo, and callers read them directly, such as this.comment.img4.s() and setImageL(img0, this.comment.img0). Renaming them or folding them into an array would change the wire format and break those callers. The array only exists for the length of a call.

For the slot count I add a public static final constant of 6. Gson skips static fields by default, and Java serialization does not write statics, so neither the JSON mapping nor the Serializable form changes. The lookup uses this constant for its range check. Out-of-range indexes, negative or 6 and above, return null rather than throwing. That matches how an absent slot behaves and lets a cell loop over the slots without guarding.

All existing results stay the same. imgCount still counts usable slots and skips gaps. getImages still keeps slot order and drops null or empty entries. getImageLargeUrls still yields l() of each kept image in the same order, and its doc comment stays accurate. I extend the getImages comment to point at the slot lookup for callers who need positions that match slot numbers, because that comment already warns that list positions and slot numbers differ. The class header also lists what the helpers derive, so it needs to mention the slot lookup and the large and small URL lists.

A concrete case: suppose only img0 and img3 are usable and the rest are null. Today imgCount gives 2, getImages gives [img0, img3], and getImageLargeUrls gives [img0.l(), img3.l()]. After the change those three return the same values. The new helpers add more. getImageSmallUrls gives [img0.s(), img3.s()]. getImageAt(3) returns img3, getImageAt(1) returns null, and getImageAt(6) returns null. hasImageAt(3) is true and hasImageAt(1) is false. getCoverImage returns img0.

A second case: only img2 is set, and it is non-null but empty. Today imgCount is 0 and both lists are empty. After the change the same holds. getImageAt(2) returns null because the image is empty, and getCoverImage returns null. If img2 were usable instead, getCoverImage would return img2, because the cover is the first usable slot in order, not always img0.

In the new methods I keep to calls on MultiSizeImage that the program already makes: empty(), l() and s(). Everything else is ArrayList, arrays and an enhanced for loop, so no new import is needed. The style follows the file: four-space indentation, braceless single-statement ifs where the file uses them, and short Javadoc that says what is kept and in what order.

There is one subtle point. The URL lists go through getImages rather than re-filtering. That is deliberate, so "same filtering and order as getImages" stays true by construction. The cost is one extra small list per call, which does not matter for six entries. The slot array is also rebuilt on each call. That is also negligible, and it avoids holding a second reference to the fields, which could go stale after Gson or a caller reassigns them.

A test should pin the following for a comment with img0 and img3 usable, img1 empty and the rest null. imgCount is 2. getImages is [img0, img3]. The large and small URL lists hold l() and s() of those two, in that order. getImageAt returns img0 for 0, img3 for 3, and null for 1, 2, 4, 5, -1 and 6. getCoverImage returns img0. A second test with all slots null should give 0, empty lists and a null cover. A third test with only img5 usable should give a cover of img5 and getImageAt(5) equal to img5, which checks the last index of the slot array.

@@ -1,7 +1,9 @@
 /*
  * Comment by a sender on a service, activity or goods target, with up to six images and per-aspect
  * ratings. Gson builds it from JSON via fromJo. The helpers derive display data from the fields:
- * image counts and lists, a rating summary string and the target type.
+ * image counts, lookup by slot, image lists with large or small URL lists, a rating summary string
+ * and the target type. All image helpers share one rule: a slot is usable when non-null and not
+ * empty.
  */
 package com.vellavo.tw.model;
 
@@ -22,6 +24,11 @@
 public class Comment implements Serializable {
 
     private static final long serialVersionUID = -5976278386338218988L;
+
+    /**
+     * Number of image slots, img0 to img5.
+     */
+    public static final int IMAGE_SLOT_COUNT = 6;
 
     public long id;//id
     public long sender_id;  //发起人id
@@ -56,44 +63,60 @@
     }
 
     /**
+     * Returns the image slots in order img0 to img5. Entries may be null.
+     */
+    private MultiSizeImage[] imageSlots() {
+        return new MultiSizeImage[]{img0, img1, img2, img3, img4, img5};
+    }
+
+    /**
+     * An image is usable when it is non-null and not empty.
+     */
+    private static boolean isUsable(MultiSizeImage img) {
+        return img != null && !img.empty();
+    }
+
+    /**
+     * Returns the image in the given slot, 0 for img0 up to 5 for img5, or null when the slot is
+     * out of range, null or empty.
+     */
+    public MultiSizeImage getImageAt(int slot) {
+        if (slot < 0 || slot >= IMAGE_SLOT_COUNT)
+            return null;
+        MultiSizeImage img = imageSlots()[slot];
+        return isUsable(img) ? img : null;
+    }
+
+    /**
+     * Tells whether the given slot holds a usable image.
+     */
+    public boolean hasImageAt(int slot) {
+        return getImageAt(slot) != null;
+    }
+
+    /**
      * Counts the image slots that are non-null and not empty, from 0 to 6. Gaps are skipped, so
      * having only img0 and img3 gives 2.
      */
     public int imgCount() {
         int imgCount = 0;
-        if (img0 != null && !img0.empty())
-            imgCount++;
-        if (img1 != null && !img1.empty())
-            imgCount++;
-        if (img2 != null && !img2.empty())
-            imgCount++;
-        if (img3 != null && !img3.empty())
-            imgCount++;
-        if (img4 != null && !img4.empty())
-            imgCount++;
-        if (img5 != null && !img5.empty())
-            imgCount++;
+        for (MultiSizeImage img : imageSlots()) {
+            if (isUsable(img))
+                imgCount++;
+        }
         return imgCount;
     }
 
     /**
      * Collects the usable images in slot order img0 to img5, skipping null or empty slots, so
-     * positions in the list need not match slot numbers.
+     * positions in the list need not match slot numbers. Use getImageAt to look up by slot.
      */
     public ArrayList<MultiSizeImage> getImages() {
         ArrayList<MultiSizeImage> imgs = new ArrayList<MultiSizeImage>();
-        if (img0 != null && !img0.empty())
-            imgs.add(img0);
-        if (img1 != null && !img1.empty())
-            imgs.add(img1);
-        if (img2 != null && !img2.empty())
-            imgs.add(img2);
-        if (img3 != null && !img3.empty())
-            imgs.add(img3);
-        if (img4 != null && !img4.empty())
-            imgs.add(img4);
-        if (img5 != null && !img5.empty())
-            imgs.add(img5);
+        for (MultiSizeImage img : imageSlots()) {
+            if (isUsable(img))
+                imgs.add(img);
+        }
         return imgs;
     }
 
@@ -103,19 +126,31 @@
      */
     public ArrayList<String> getImageLargeUrls() {
         ArrayList<String> imgs = new ArrayList<String>();
-        if (img0 != null && !img0.empty())
-            imgs.add(img0.l());
-        if (img1 != null && !img1.empty())
-            imgs.add(img1.l());
-        if (img2 != null && !img2.empty())
-            imgs.add(img2.l());
-        if (img3 != null && !img3.empty())
-            imgs.add(img3.l());
-        if (img4 != null && !img4.empty())
-            imgs.add(img4.l());
-        if (img5 != null && !img5.empty())
-            imgs.add(img5.l());
+        for (MultiSizeImage img : getImages())
+            imgs.add(img.l());
         return imgs;
+    }
+
+    /**
+     * Same filtering and order as getImages, but each kept image contributes the string from its
+     * s() call, for thumbnails.
+     */
+    public ArrayList<String> getImageSmallUrls() {
+        ArrayList<String> imgs = new ArrayList<String>();
+        for (MultiSizeImage img : getImages())
+            imgs.add(img.s());
+        return imgs;
+    }
+
+    /**
+     * Returns the first usable image in slot order img0 to img5, or null when there is none.
+     */
+    public MultiSizeImage getCoverImage() {
+        for (MultiSizeImage img : imageSlots()) {
+            if (isUsable(img))
+                return img;
+        }
+        return null;
     }
 
     /**
